Whatever the user types into the notification search field is lost too easily. Each time the view model emits a new list, the screen shows the whole unfiltered list while the search field still shows the old text. Text typed before the first list arrives is dropped. When the fragment is recreated, for example after a rotation, the search is gone. The search text should be remembered, applied to every list that arrives, and restored into the search field after recreation. Then what the field shows and what the list shows always agree.

Today the search text lives nowhere except inside the SearchView and inside whichever adapter last got a filter call. `onQueryTextChange` forwards `newText` straight to `adapter.getFilter().filter(newText)`, guarded by `adapter != null`. `showNotices` builds a brand new `NotificationListAdapter` for every emitted list and sets it on the recycler view. The doc comment on `showNotices` says it plainly: a filter applied to the previous adapter is not carried over.

The gap shows up in three ways. The first is a refresh. Say the user typed "fire" and the list is narrowed. Then the LiveData emits again. The new adapter is unfiltered, so every item shows while the field still reads "fire". The second is early typing. The comment in `onQueryTextChange` admits that text arriving while `adapter` is still null is dropped, so typing "a" before the first delivery leaves the full list on screen once it lands. The third is recreation. Nothing writes the query into the saved state, so after a rotation both the field and the list start empty.

The fix is to keep the query in the fragment rather than in the adapter. I add a `currentQuery` field, initialised to the empty string, and update it on every `onQueryTextChange` before the adapter is touched. `showNotices` then re-applies it to each fresh adapter. I keep the choice of a new adapter per list. The code already rests on that choice, and reworking the adapter to accept new data would mean changing `NotificationListAdapter`, which belongs to another package. Re-filtering the new adapter with the remembered text gives the same visible result with no change outside this fragment.

In `showNotices` I only call the filter when `currentQuery` is not empty. A fresh adapter is presumably unfiltered already, so filtering with "" would be a wasted pass. In `onQueryTextChange` the filter call stays unconditional apart from the null check. Clearing the field must still send "" to the adapter so the full list comes back. I also keep the listener's return value of false, and `onQueryTextSubmit` stays as it is.

For recreation, `onSaveInstanceState` puts `currentQuery` into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, with "" as the default. I restore in `onCreateView` because that method already receives the bundle. When the view is torn down and rebuilt while the fragment instance survives, as with a tab the holder keeps around, the bundle is null and the field keeps its value, which is what I want. The options menu is probably built after the view in the restore path, so the menu code sees the restored value. That ordering still has to be checked on a real device.

The search field itself has to show the restored text, or the list and the field disagree again. In `onCreateOptionsMenu`, after `styleSearchView`, I open the item and put the text back when `currentQuery` is not empty. I do this before `setOnQueryTextListener` is called. Expanding a collapsible action view clears the SearchView's text, and with the listener attached that would report "" and wipe `currentQuery` before `setQuery` could restore it. With no listener attached yet, the call `setQuery(currentQuery, false)` also fires nothing. I call `setIconified(false)` as well as `expandActionView()`. The menu XML may not mark the item as collapsible, and in that case expansion is a no-op and the field would otherwise stay hidden behind the icon.

There are some edge cases. If the user collapses the search item, the SearchView clears its text and reports "". `currentQuery` becomes empty and the adapter gets "", which is the same as today. A null `newText` is not expected from SearchView, but I map it to "" so the `isEmpty` checks in `showNotices` and the menu code can never throw. Existing callers are unaffected. The holder creates the fragment with the no-argument constructor. The screen test calls `onCreateOptionsMenu` directly on a fresh instance, where `currentQuery` is "", so the new branch is skipped and the listener is set exactly as before.

To walk one example through: the user types "fire" and the view model then emits a list of ten items, three of which match. Today all ten show under a field reading "fire". With the new lines, `showNotices` sets the adapter and immediately filters it with "fire", so three show. A second example: the user types "a" before anything has been delivered. Today the text is dropped and the full list appears. Now `currentQuery` holds "a", and the first `showNotices` applies it.

A test should pin down a few things. Typing into the listener before any list arrives, then delivering a list, should leave the adapter filtered. Delivering a second list should keep the filter. Saving state with "fire", recreating the fragment and building the menu should leave the SearchView holding "fire". Clearing the field should still restore the full list.

Two comments become false and need fixing. The `showNotices` doc comment says the filter is not carried over. The comment in `onQueryTextChange` says early text is dropped. Both change to describe the remembered query.

@@ -50,6 +50,14 @@
     private NotificationListViewModel viewModel;
     private NotificationListAdapter adapter;
 
+    private static final String STATE_QUERY = "notification_list_query";
+
+    /**
+     * Last text typed into the search field. It outlives any single adapter so that it can be
+     * applied again to each new list and kept across recreation of the fragment.
+     */
+    private String currentQuery = "";
+
     public NotificationListFragment() {
         // Required empty public constructor
     }
@@ -71,12 +79,15 @@
     }
 
     /**
-     * Builds a fresh adapter for each emitted list, so a filter applied to the previous adapter is
-     * not carried over to the new data.
+     * Builds a fresh adapter for each emitted list and applies the remembered search text to it,
+     * so a filter the user has typed stays in force when the data is refreshed.
      */
     private void showNotices(List<NotificationItem> notices) {
         adapter = new NotificationListAdapter(context, notices);
         binding.recyclerView.setAdapter(adapter);
+        if (!currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
     private void loadNotices() {
@@ -112,11 +123,19 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         styleSearchView(searchView);
+        if (!currentQuery.isEmpty()) {
+            // Reopen the search field with the remembered text before the listener is attached,
+            // so expanding the item cannot report an empty query and wipe currentQuery.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText != null ? newText : "";
                 // Text can arrive before the first list is delivered, while adapter is still null;
-                // that text is then dropped.
+                // it is kept in currentQuery and applied by showNotices once the list arrives.
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);
                 }
@@ -141,9 +160,18 @@
         if(getActivity() != null) {
             Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_back_black);
         }
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setHasOptionsMenu(true);
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 
 }
